The test that turns off auto-next from the preferences menu can pass even when the setting does nothing. Its checks run right after the four idle minutes. When the previous test moves to the next track, that video only shows up after a later wait, so these checks come too early to see a move. The test also clicks a hard-coded row and never confirms the box started checked, so a wrong row still leaves it unchecked. The test should prove that the ended video stays put, and a matching case should show that turning the option back on restores auto-next.

Today preferencesFromMenuCanStopTheAutoNext opens the preferences from the menu and clicks row 1 of the preference list with a null view. It asserts that the EnablePlaylist checkbox is off, starts the video, and idles the main looper for four minutes. Straight after that idle it asserts that the video is not playing, that the player still holds "Ry6jH2dUi9C" and that the name view still reads "Six Hundred Suns". Each of these checks can pass while auto-next is still on.

The cause shows in the neighbouring test, endedVideoLoadsTheNextTrack. After the same four-minute idle, that test does not read pk 28's id at once. It waits for "Ve1qS5tZy3N" with idleUntil, and it checks the name "Crosswind" only after that wait. So when a video ends and the screen moves on, the next track's video arrives later through a search, the same way the first search does.

This means that in the preferences test, if the screen ignored the preference and started the move to pk 28, the player would still hold "Ry6jH2dUi9C" at the moment of the assertions. The ended video would report not playing, and the name would probably not have changed yet either. The test then passes without proving anything.

Here is the concrete case. With auto-next wrongly still on, the present lines run idleFor, see videoId "Ry6jH2dUi9C" and isPlaying false, and pass. A few idle steps later the player would hold "Ve1qS5tZy3N".

The fix is to wait for the result that must not come. The inherited idleUntil returns a boolean that the tests wrap in assertTrue, so it probably gives up after a bounded wait and returns false. I call it with the exact condition the positive test waits for, "Ve1qS5tZy3N".equals(videoId(screen)), and wrap it in assertFalse. In the broken case the wait now sees "Ve1qS5tZy3N", returns true, and the test fails as it should. In the correct case it times out and returns false. Afterwards the test still checks "Ry6jH2dUi9C" and the name, and it also checks that videoView(screen).getTrack().pk is still 27. That getter is already used in the stepping test.

I wait for that specific id rather than for "any id other than Ry6jH2dUi9C". An ended, stopped view might clear or keep its player, and I do not want the negative wait to trip over a null id that says nothing about auto-next. Waiting for the exact id mirrors the positive test, and the pair reads symmetrically.

The second weakness is the row. The test clicks position 1 because a comment says that row is the checkbox. If a category or another preference sits above it, the click lands elsewhere. If EnablePlaylist defaulted to off, assertFalse(playlist.isChecked()) would still hold, and the rest of the test would again be vacuous. So the test now asserts that the box is checked before the click. This matches endedVideoLoadsTheNextTrack, which moves on without touching any preference, so auto-next is on by default. The row itself is then found by scanning the list for the item that is the CheckBoxPreference instance. The preference list's adapter hands back Preference objects from getItemAtPosition, and the comparison uses identity. I keep the null view and pass the position as the id, exactly as the current click does, because that call is already known to work. Only the position stops being a guess. If the preference is not listed, the helper fails with the key in the message, just as the list click helper fails with key and value.

Since two tests now go through the menu, opening the preferences screen moves into a small helper. It clicks the preferences_screen item, follows to the started activity and asserts that it is a PreferencesScreen. This keeps the class check the present test makes. The helper is an instance method because I am not certain that followTo is static in the base class. clickPreference can be static, since it touches only the activity it is given.

A negative test alone does not show that the click reaches the screen. The screen might, for example, only read the preference once. So I add preferencesTurnedBackOnLetTheEndedVideoMoveOn. It clicks the checkbox row twice, asserts that the box is checked again, starts the video and idles four minutes. It then waits for "Ve1qS5tZy3N" and checks that the name is "Crosswind". Under correct behaviour the off-then-on sequence leaves the same outcome as the untouched default. If the screen latched onto the first change, this case would fail.

One more gap affects both ending tests. Neither confirms that start() actually started playback, so "not playing" after the idle would also hold for a video that never began. That would make the auto-next-off test pass for the wrong reason. I assert isPlaying() right after start() in the auto-next-off test and in endedVideoLoadsTheNextTrack, so the later state is clearly an end and not a failure to start. I leave the re-enable test without it, because its final wait already proves that playback ran to an end.

The class comment says that later results are awaited with idleUntil. It gains one clause saying that a result which must not arrive is checked by an idleUntil expected to give false. The old comment about row 1 goes away with the hard-coded click. Nothing outside this test class changes. The openTrack, click, videoView, videoId and field helpers stay as they are, and no existing assertion is dropped or loosened. The auto-next-off test keeps every check it made and gains a start check, a default check, a bounded negative wait and a pk check.

@@ -4,8 +4,8 @@
  * search, stepping with the playlist bar, the favourite heart, sharing, the MP3 search menu and
  * the recently viewed list. openTrack keeps the Episodes activity in the episodes field so later
  * assertions can switch its tabs. Results that arrive later are awaited with the inherited
- * idleUntil. The screen's private videoView and the player's videoId are read by reflection
- * through field.
+ * idleUntil, and a result that must not arrive is checked by an idleUntil that has to give false.
+ * The screen's private videoView and the player's videoId are read by reflection through field.
  */
 package fm.asot;
 
@@ -161,6 +161,7 @@
 		EpisodeTrackScreen screen = openTrack("600", 27);
 		assertTrue(idleUntil(() -> videoId(screen) != null));
 		videoView(screen).start();
+		assertTrue(videoView(screen).isPlaying());
 		// Four minutes of main-looper time are enough for the started video to end here, and the
 		// end then loads and plays pk 28's video.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -178,25 +179,43 @@
 	public void preferencesFromMenuCanStopTheAutoNext() {
 		EpisodeTrackScreen screen = openTrack("600", 27);
 		assertTrue(idleUntil(() -> videoId(screen) != null));
-		// followTo gives back the activity that the menu click started, here the
-		// PreferencesScreen.
-		shadowOf(screen).clickMenuItem(R.id.preferences_screen);
-		PreferenceActivity prefs = (PreferenceActivity) followTo(screen);
-		assertEquals(PreferencesScreen.class, prefs.getClass());
+		PreferenceActivity prefs = openPreferences(screen);
 		CheckBoxPreference playlist = (CheckBoxPreference) prefs.findPreference("fm.asot.EnablePlaylist");
-		ListView list = prefs.getListView();
-		// Row 1 of the preference list is the EnablePlaylist checkbox, and clicking that row turns
-		// it off, as the next assertion checks.
-		list.performItemClick(null, 1, 1);
+		// Auto-next is on by default, so it is the click below that turns it off.
+		assertTrue(playlist.isChecked());
+		clickPreference(prefs, playlist);
 		assertFalse(playlist.isChecked());
 
 		videoView(screen).start();
+		assertTrue(videoView(screen).isPlaying());
 		// With auto-next off, the same four minutes end the video and leave it stopped on pk 27
 		// instead of moving on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		assertFalse(videoView(screen).isPlaying());
+		// The next track's video only arrives with a later search, so checks made right after the
+		// idle would pass even if the end had moved on; waiting for pk 28's id has to time out.
+		assertFalse(idleUntil(() -> "Ve1qS5tZy3N".equals(videoId(screen))));
 		assertEquals("Ry6jH2dUi9C", videoId(screen));
+		assertEquals(Integer.valueOf(27), videoView(screen).getTrack().pk);
 		assertEquals("Six Hundred Suns", text(screen, R.id.episode_track_name));
+	}
+
+	@Test
+	public void preferencesTurnedBackOnLetTheEndedVideoMoveOn() {
+		EpisodeTrackScreen screen = openTrack("600", 27);
+		assertTrue(idleUntil(() -> videoId(screen) != null));
+		PreferenceActivity prefs = openPreferences(screen);
+		CheckBoxPreference playlist = (CheckBoxPreference) prefs.findPreference("fm.asot.EnablePlaylist");
+		// Two clicks turn auto-next off and on again, and the screen must follow the latest value,
+		// not the first change.
+		clickPreference(prefs, playlist);
+		clickPreference(prefs, playlist);
+		assertTrue(playlist.isChecked());
+
+		videoView(screen).start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertTrue(idleUntil(() -> "Ve1qS5tZy3N".equals(videoId(screen))));
+		assertEquals("Crosswind", text(screen, R.id.episode_track_name));
 	}
 
 	@Test
@@ -318,6 +337,33 @@
 		throw new AssertionError(key + " " + value + " not listed");
 	}
 
+	/**
+	 * The menu's preferences item, followed to the activity it started, which must be the
+	 * PreferencesScreen.
+	 */
+	private PreferenceActivity openPreferences(EpisodeTrackScreen screen) {
+		shadowOf(screen).clickMenuItem(R.id.preferences_screen);
+		PreferenceActivity prefs = (PreferenceActivity) followTo(screen);
+		assertEquals(PreferencesScreen.class, prefs.getClass());
+		return prefs;
+	}
+
+	/**
+	 * Clicks the preference's own row. The row is looked up in the list rather than assumed, since
+	 * anything listed above it would shift it and a click on another row would leave the checkbox
+	 * as it was. If the preference is not listed, the test fails with its key in the message.
+	 */
+	private static void clickPreference(PreferenceActivity prefs, CheckBoxPreference preference) {
+		ListView list = prefs.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == preference) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(preference.getKey() + " not listed");
+	}
+
 	private static YouTubeVideoView videoView(EpisodeTrackScreen screen) {
 		return (YouTubeVideoView) field(screen, EpisodeTrackScreen.class, "videoView");
 	}
